The user info dialog exposes whether the profile is followed and whether it is blocked as two separate observable values. A screen that should offer a follow action only when it makes sense must watch both and combine them itself. Provide one observable answer: true only when the user is known not to be followed and is not blocked. Existing values keep working, and the own-profile check stays with the view.

The view model holds isFollowing and isBlocked as independent MutableLiveData fields. isBlocked starts as Boolean.FALSE, and updateFollowingState copies the current user's flag into isFollowing. Nothing derives from the pair, so any view that wants to know whether a follow makes sense has to observe both and repeat the same condition. The binding already reads isFollowing, and UserInfoDialogContinuation sets isBlocked to TRUE, so the two inputs change at different moments and from different places. A view that watches only one of them can keep offering a follow on a blocked user.

I want a derived field, canFollow, built as a MediatorLiveData with both fields as sources. The other obvious route is to recompute inside updateFollowingState, but that misses the write to isBlocked, which comes from another class directly on the field. Listening to the sources catches every writer without asking any of them to change. It also fits the way the rest of the state is exposed, as public final LiveData fields assigned in the constructor.

The unknown state needs care. While isFollowing holds no value, treating that as "not followed" would flash a follow button before the state is known. So the condition uses Boolean.FALSE.equals on isFollowing, which rejects null, and Boolean.TRUE.equals on isBlocked. Since isBlocked always has a starting value, the first active observer gets an answer at once instead of waiting. A MediatorLiveData only follows its sources while it is observed, so getValue on canFollow without an observer can be null or out of date; the field comment should say so. isSelf is a plain boolean and cannot trigger an update, so folding it in could leave a stale answer; the view keeps checking it, as the binding already does.

Take a user who is not followed and then turns out to be blocked. Today isFollowing stays false and isBlocked becomes true, and the view gets two unrelated signals. With canFollow, an observer sees true after the first value and false after the second. For a followed, unblocked user, isFollowing is true and canFollow is false. If syncFollowing writes the same flag again, the result is equal to the current one, so I skip the setValue and observers are not called twice for nothing.

Updates run in the sources' observer callbacks, which are on the main thread, so setValue is safe there. I avoid calling it in the constructor, so constructing the view model gains no thread requirement. A test should observe canFollow and pin down false while isFollowing has no value, true for false and not blocked, false once isBlocked turns true, false for a followed user, and a single notification when the same flag is set twice. Existing fields and methods keep their behaviour, so current callers notice nothing.

@@ -8,6 +8,7 @@
 package jp.co.oblato.fenleno.core.ui.movie.dialog;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -62,6 +63,11 @@
     public boolean isSelf;
     public boolean navigateToProfileButtonVisible;
     public final Event unfollowEvent;
+    /**
+     * True only when the user is known not to be followed and is not blocked. It is kept up to date
+     * only while observed, and it does not cover isSelf, which is not observable.
+     */
+    public final MediatorLiveData canFollow;
 
     public UserInfoDialogViewModel(EventEmitter eventEmitter, AccountRepository accountRepository, FollowRepository followRepository) {
         Intrinsics.checkNotNullParameter(eventEmitter, "eventBus");
@@ -86,10 +92,25 @@
         // Starts as Kotlin's shared empty list, so observers never receive null here.
         this.badges = new MutableLiveData(EmptyList.INSTANCE);
         this.isBlocked = new MutableLiveData(Boolean.FALSE);
+        // isBlocked always has a value, so the first observer of canFollow gets an answer at once.
+        this.canFollow = new MediatorLiveData();
+        this.canFollow.addSource(this.isFollowing, value -> updateCanFollow());
+        this.canFollow.addSource(this.isBlocked, value -> updateCanFollow());
         this.followEvent = new Event();
         this.unfollowEvent = new Event();
         this.messageEvent = new Event();
         this.errorEvent = new Event();
+    }
+
+    private void updateCanFollow() {
+        // No value in isFollowing means the state is not known yet, so a follow is not offered.
+        boolean notFollowing = Boolean.FALSE.equals(this.isFollowing.getValue());
+        boolean blocked = Boolean.TRUE.equals(this.isBlocked.getValue());
+        Boolean allowed = Boolean.valueOf(notFollowing && !blocked);
+        // The same flag may be set again by syncFollowing; observers only hear about real changes.
+        if (!allowed.equals(this.canFollow.getValue())) {
+            this.canFollow.setValue(allowed);
+        }
     }
 
     public static final void updateFollowingState(UserInfoDialogViewModel model) {
